The change-password form does not always end the way the submission should. Depending on a counter that has nothing to do with the form, a cancel shows the form again instead of redirecting, a successful change shows the form instead of forwarding, and changing one's own password sends a second request after the first has succeeded. The target account is also looked up again at each stage, so a lookup that fails midway breaks the request. Each submission should settle on one account, send at most one request and end in the one matching page, whatever the counter holds.

The handler does three things for a submitted form: it checks the input, it changes the password, and it picks a page. Each of these works out for itself which account is meant, and two of them also consult `ResetPasswordRequest.bumpFlag`. That is the root of the trouble. Nothing in the method holds on to what has been decided, so later steps decide again and can come to a different answer.

The counter is the more visible half. `handle` reads `bumpFlag` into `cnt` at the start. On cancel it builds a `RedirectView` for `strings[1]`, but it only leaves the `selectView` block when `cnt` is 0. With any other value it carries on to the next condition, and that condition assigns `view` again in both branches. The redirect is never rendered in that case.

The success branch has the same shape. It builds an `InternalResourceView`, adds the result, and then replaces the whole view with the form if `cnt` is not 0. In `changePassword` the own-account branch sends its request and refreshes the session token, but it only breaks out when `bumpFlag` is 0. Otherwise it falls into the managed-account request and sends that too, for the same account.

Take a user changing their own password with `bumpFlag` at 1. Under the present lines, the request with the old and new password goes out and the token is replaced. Then a second request goes out with only the login and the new password. If that second one throws `PasswordChangeException`, the result gets `strings[5]` as its error key although the password has already changed. If it succeeds, the user still sees the form instead of the forward. With the new lines there is one request, the token is replaced once, the success key is `strings[3]`, and the page is the forward to `strings[1]`. With `bumpFlag` at 0 that is already what happens, so the common case keeps its result.

The second half is the repeated lookup. `validate` calls `getAccount(msg)` and turns null into an error key. `handle` then calls `getAccount(msg)` again and passes the answer straight to `changePassword`, which starts with `account.equals(...)`. The view choice asks a third time. For a login other than the user's own, that call probably goes to the domain each time, and a failed lookup probably comes back as null just like an unknown login.

So take an administrator who submits the login `ops1`, with the counter at 0. The first lookup finds the account, validation passes, and the second lookup fails. Today `changePassword` receives null, and `account.equals` throws a `NullPointerException` that none of the three catches is written for. With the account resolved once, the one that passed validation is the one that is changed. If that single lookup fails, the user gets the `strings[4]` error on the form.

My approach is to make the decision a value. `prepareChange` takes the place of `validate`: it resolves the account, runs the validator, and returns either null or a `PasswordChange` that knows which request to send and where to forward afterwards. There are two kinds, `OwnPasswordChange` and `ManagedPasswordChange`, matching the two request forms that `changePassword` has today. Sending a second request for a self-change stops being possible, because each object sends only its own.

A smaller fix would be to drop the `bumpFlag` conditions and pass the account along as a parameter. That would cure the symptoms, but the own-or-managed question would still be asked twice, once for the request and once for the forward target. Those two answers have to agree, so I prefer to ask once and keep both consequences in one place.

For own or managed I keep comparing accounts with `equals` rather than comparing logins. A submitted login that is spelled differently could conceivably resolve to the logged-in account, and the present code treats that as a self-change. I hold to that. The comparison now happens before the request instead of again after it, which also keeps it clear of any effect the change might have on the account object.

The page choice becomes an `Outcome` with three values: cancelled, changed and form. `selectOutcome` looks at cancel first, then at whether a change was prepared and `result.isSuccess()` still holds, and otherwise picks the form. `createView` maps each value to one view. The redirect still carries no result, while the forward and the form still do.

I considered letting cancel skip the change altogether, since that reads naturally. But today a POST that carries both parameters runs the change first and then redirects, and nothing in this need asks for that to differ. So the change still runs first and cancel only decides the page. I state this in the comment on `selectOutcome`, because a reader might otherwise take it for an oversight.

The three catches stay in `changePassword` with their order and keys untouched. The `execute` method of the two change classes has to declare the exception types, as any of them may be checked. In the own-account case the token is still replaced only after the request returns, so a refused change leaves the session with its old credentials. The `ServiceContext` local stays in both classes, so the request constructor receives the same static type as now.

I leave the local `cnt` in `handle`, along with the `dispatchDepth` check at the end, since the counter belongs to `ResetPasswordRequest` and other code probably reads it. It simply no longer steers this form. `getAccount(ChangePasswordMsg)` keeps its signature and its protected access, because a subclass may override it, and `prepareChange` still goes through it.

Tests should run every case with `bumpFlag` at 0 and at 1 and expect the same page. Cancel gives the redirect. A self-change gives one request, a new token and the forward to `strings[1]`. A managed change gives one request with login and password, no new token and the forward to `strings[0]`. One more test should let the account lookup succeed once and fail from then on, and check that the change still completes. A last one should make the request throw each of the three exception types and check the error key and that the form comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password form for the logged-in user or, through a login parameter, for an
  * account that user administers. Once registered on a connection, a POST with the change parameter
- * resolves the target account, validates the new password and issues a PasswordChangeRequest. The
- * outcome then selects a redirect on cancel, a forward on success or a re-rendered JSTL form.
+ * resolves the target account once, validates the new password and issues one
+ * PasswordChangeRequest. The outcome then selects a redirect on cancel, a forward on success or a
+ * re-rendered JSTL form.
  * Changing one's own password also replaces the request's AuthToken, so the session carries on
  * with the new credentials.
  */
@@ -40,6 +41,22 @@
     private static final String PARAM_CANCEL;
     private static final String[] strings;
 
+    /**
+     * How a submission ends; each outcome has exactly one view.
+     */
+    private enum Outcome {
+        CANCELLED, CHANGED, FORM
+    }
+
+    /**
+     * A validated change of one account's password: the request to send and the page that follows.
+     */
+    private interface PasswordChange {
+        void execute(ChangePasswordMsg msg) throws PasswordChangeException, BasicHandler, AbstractProtocolException;
+
+        String getForwardPath();
+    }
+
     static {
         String[] values = new String[8];
         PARAM_CANCEL = decode(toChars(""));
@@ -67,46 +84,22 @@
 
     /**
      * The password is changed before the view is chosen, so the view can carry the success or
-     * error key set on result.
+     * error key set on result. The outcome is settled once and alone decides the view.
      */
     public void handle(ChangePasswordMsg msg) {
-        View view;
-
         int cnt = ResetPasswordRequest.bumpFlag;
 
         ResponseResult result = msg.getResult();
 
+        PasswordChange change = null;
         if (isChange(msg)) {
-            validate(msg, result);
-            if (result.isSuccess()) {
-                Account account = getAccount(msg);
-                changePassword(account, msg, result);
+            change = prepareChange(msg, result);
+            if (change != null) {
+                changePassword(change, msg, result);
             }
         }
 
-        // The labeled block lets the cancel branch skip the rest of the view choice with break.
-        selectView:
-        {
-            if (isCancel(msg)) {
-                view = new RedirectView(strings[1]);
-                if (cnt == 0) {
-                    break selectView;
-                }
-            }
-            // On success the forward target depends on whether the changed account is the
-            // logged-in one, and the result goes along with the forward.
-            if (isChange(msg) && result.isSuccess()) {
-                Account initialAccount = getAccount(msg.getConnectionContext());
-                Account modifiedAccount = getAccount(msg);
-                view = new InternalResourceView((initialAccount.equals(modifiedAccount)) ? strings[1] : strings[0]);
-                view.addObject(msg.getResult());
-                if (cnt != 0) {
-                    view = createChangePasswordView(msg);
-                }
-            } else {
-                view = createChangePasswordView(msg);
-            }
-        }
+        View view = createView(selectOutcome(msg, change, result), change, msg);
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
         if (AbstractEvent.dispatchDepth != 0) {
@@ -115,6 +108,31 @@
         }
     }
 
+    /**
+     * Cancel decides the view even if the same POST also ran a change. A change counts only when
+     * it left the result successful; everything else shows the form.
+     */
+    private Outcome selectOutcome(ChangePasswordMsg msg, PasswordChange change, ResponseResult result) {
+        if (isCancel(msg)) {
+            return Outcome.CANCELLED;
+        }
+        return (change != null && result.isSuccess()) ? Outcome.CHANGED : Outcome.FORM;
+    }
+
+    private View createView(Outcome outcome, PasswordChange change, ChangePasswordMsg msg) {
+        switch (outcome) {
+            case CANCELLED:
+                return new RedirectView(strings[1]);
+            case CHANGED:
+                // The result goes along with the forward.
+                View view = new InternalResourceView(change.getForwardPath());
+                view.addObject(msg.getResult());
+                return view;
+            default:
+                return createChangePasswordView(msg);
+        }
+    }
+
     private View createChangePasswordView(ChangePasswordMsg msg) {
         View view = new JstlView(strings[7]);
         view.addModel(createLoginInfoModel(msg));
@@ -123,34 +141,12 @@
     }
 
     /**
-     * Sends one of two request forms: for the user's own account, the old password from the
-     * session token goes with the new one; for a managed account, only the login and the new
-     * password.
-     */
-    private void changePassword(Account account, ChangePasswordMsg msg, ResponseResult result) {
-        ServiceContext connection = msg.getConnectionContext();
-
-        RequestContext requestContext = msg.getRequestContext();
-
-        String password = msg.getPassword();
-
+     * Runs the prepared change and records on result how it went.
+     */
+    private void changePassword(PasswordChange change, ChangePasswordMsg msg, ResponseResult result) {
         try {
-            changeRequest:
-            {
-                // The logged-in user changes the own password, so the session credentials are refreshed too
-                if (account.equals(getAccount(connection))) {
-                    AuthToken authentication = requestContext.getAuthentication();
-                    new PasswordChangeRequest(connection, authentication.getUsername(), authentication.getPassword(), password).execute();
-                    AuthToken newAuthToken = new AuthToken(authentication.getDomain(), authentication.getUsername(), password);
-                    requestContext.setAuthentication(newAuthToken);
-                    if (ResetPasswordRequest.bumpFlag == 0) {
-                        break changeRequest;
-                    }
-                }
-                // Reached for a managed account; a self-change has already sent its request above.
-                new PasswordChangeRequest(connection, account.getLogin(), password).execute();
-            }
-            // Set only when no request threw; each exception type maps to its own error key, and
+            change.execute(msg);
+            // Set only when the request did not throw; each exception type maps to its own error key, and
             // the first matching catch wins.
             result.setSuccessKey(strings[3]);
         } catch (PasswordChangeException e) {
@@ -163,23 +159,32 @@
     }
 
     /**
-     * A null target means the login was not found or this user may not manage it; the password
-     * validator is then skipped.
-     */
-    private void validate(ChangePasswordMsg msg, ResponseResult result) {
+     * Resolves the target account and returns the change to run for it, or null when the
+     * submission is not valid. A null target means the login was not found or this user may not
+     * manage it; the password validator is then skipped.
+     */
+    private PasswordChange prepareChange(ChangePasswordMsg msg, ResponseResult result) {
         Account account = getAccount(msg);
         if (account == null) {
             result.setErrorKey(strings[4]);
-            return;
+            return null;
         }
         new PasswordValidator().validate(msg, result);
+        if (!result.isSuccess()) {
+            return null;
+        }
+        if (account.equals(getAccount(msg.getConnectionContext()))) {
+            return new OwnPasswordChange();
+        }
+        return new ManagedPasswordChange(account);
     }
 
     /**
      * Returns the logged-in account when no login is given or the login is the user's own.
      * Otherwise it returns the named account, but only if the user has an administration and may
      * either manage non-owned accounts or owns that account. Example: an administrator without
-     * manage-non-owned who names an account it does not own gets null.
+     * manage-non-owned who names an account it does not own gets null. This may post a lookup to
+     * the domain, so a submission asks once and keeps the answer in its PasswordChange.
      */
     protected Account getAccount(ChangePasswordMsg msg) {
         String login = msg.getLogin();
@@ -219,6 +224,46 @@
     }
 
     /**
+     * The logged-in user changes the own password: the old password from the session token goes
+     * with the new one, and the session credentials are refreshed once the request went through.
+     */
+    private static class OwnPasswordChange implements PasswordChange {
+        public void execute(ChangePasswordMsg msg) throws PasswordChangeException, BasicHandler, AbstractProtocolException {
+            ServiceContext connection = msg.getConnectionContext();
+            RequestContext requestContext = msg.getRequestContext();
+            AuthToken authentication = requestContext.getAuthentication();
+            String password = msg.getPassword();
+            new PasswordChangeRequest(connection, authentication.getUsername(), authentication.getPassword(), password).execute();
+            requestContext.setAuthentication(new AuthToken(authentication.getDomain(), authentication.getUsername(), password));
+        }
+
+        public String getForwardPath() {
+            return strings[1];
+        }
+    }
+
+    /**
+     * A user changes the password of an account it manages: only the login and the new password
+     * are sent, and the session stays as it is.
+     */
+    private static class ManagedPasswordChange implements PasswordChange {
+        private final Account account;
+
+        ManagedPasswordChange(Account account) {
+            this.account = account;
+        }
+
+        public void execute(ChangePasswordMsg msg) throws PasswordChangeException, BasicHandler, AbstractProtocolException {
+            ServiceContext connection = msg.getConnectionContext();
+            new PasswordChangeRequest(connection, account.getLogin(), msg.getPassword()).execute();
+        }
+
+        public String getForwardPath() {
+            return strings[0];
+        }
+    }
+
+    /**
      * A one-character input has that character XORed with a fixed value before decode; empty and
      * longer inputs pass through unchanged.
      */
